The check rows pick their icon, title and subtitle through a chain of three near-identical branches. Each branch repeats the same three setter calls on the image and two text views, and only the values differ. Adding or adjusting a check type means copying a whole branch, and it is easy to update one view and miss another. The values for each code should sit together in one place, with a single path that applies them to the row. What each row shows for NB, TR, NL and any other code must stay exactly as it is.

Today `convert` reads the bean's code and runs an if/else-if chain over the literals "NB", "TR" and "NL". Every branch does the same three things: `imageView.setImageResource`, `tv_title.setText` and `tv_sub_title.setText`. The only differences are the drawable id and the two strings. When no branch matches, nothing is set. The existing comment states this on purpose, because a recycled row then keeps whatever it showed before. The weakness is the repetition. The per-code data is spread across three copies of the same code, so a fourth check type would mean a fourth copy.

I want the data and the behaviour separated. I will make a small private nested holder, `CheckItem`, with an icon resource id, a title and a subtitle. A static `Map<String, CheckItem>` keyed by the code will hold the three entries and be filled once in a static initializer. `convert` then does one lookup and, if it finds an entry, one set of three setter calls. The code literals and the display strings keep the same values; they only move into the table.

I considered a string `switch`. It drops the repeated `"X".equals(code)` tests, but each case still repeats the three setter calls, so the duplication I care about stays. An enum keyed by the code is another option. It needs a name-to-value lookup of its own, and it would tie enum constant names to codes that probably come from a server. A plain map next to a tiny value class is the smallest thing that puts each code's data in one line. It needs `java.util.HashMap` and `java.util.Map` imported, because the file imports neither today.

The main edge case is a missing or unknown code. Under the present lines, `"NB".equals(null)` and the other two comparisons are false, so a null code sets nothing. `HashMap.get(null)` is allowed and returns null here because no null key is ever put, so the new `if (item != null)` guard also sets nothing. An unknown code such as "XX" fails every comparison today and gets no map entry tomorrow, so that case matches as well. I deliberately keep the "leave the row alone" behaviour instead of clearing the views. Changing what recycled rows show is a behaviour change and not part of this cleanup. The comment above the lookup still has to describe that rule, so I reword it in terms of codes with no table entry rather than naming the three literals.

A worked example: a bean with code "TR". Today the second branch runs and sets `R.drawable.img_thfx_home`, "通话风险检测" and "检测通话信息，贷款更好过！". With the table, `CHECK_ITEMS.get("TR")` returns the entry built from exactly those three values, and the same three setters receive them. For code "NL" the row ends up with `R.drawable.img_wdpt_home`, "网贷申请记录" and "深度检测平台，借贷记录。" both before and after the change.

The `R.drawable` ids are static ints from the generated resource class. Reading them in a static initializer of this adapter is safe: the class loads well after the app's resources exist, and the ids are plain constants. The map is filled once and never changed afterwards. Adapters bind on the main thread, and the static initializer finishes before any instance exists, so the shared map raises no concurrency concern.

Nothing outside `convert` changes. The constructor, `getLayoutId`, `getViewType` and the status-label logic keep their present lines, and the nested class and map are private, so no caller can depend on them. The file's header comment says the code picks one of three fixed sets. That is still true, and I add that the sets live in a single lookup table so the comment tracks the new shape.

A test should bind rows for "NB", "TR" and "NL" and check the image resource, title and subtitle against the current values. It should also bind a row for an unknown code and for a null code after a known one, and check that the image and both texts keep the earlier row's content, since that recycled-row behaviour is what the comment promises.

@@ -1,9 +1,12 @@
 /*
  * Fills check-type rows from an untyped data list, casting each element to a product config bean.
  * The status label shows only when the bean has status text. The bean's code picks one of three
- * fixed sets of icon, title and subtitle.
+ * fixed sets of icon, title and subtitle, all kept together in a single lookup table.
  */
 package ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,29 @@
 import ui.base.ViewHolderHelper;
 
 public class HomeQueryAdapter extends BaseAdapter2 {
+
+    private static final Map<String, CheckItem> CHECK_ITEMS = new HashMap<>();
+
+    static {
+        CHECK_ITEMS.put("NB", new CheckItem(R.drawable.img_hmd_home,
+                "黑名单检测", "发现信用污点，优化个人信用。"));
+        CHECK_ITEMS.put("TR", new CheckItem(R.drawable.img_thfx_home,
+                "通话风险检测", "检测通话信息，贷款更好过！"));
+        CHECK_ITEMS.put("NL", new CheckItem(R.drawable.img_wdpt_home,
+                "网贷申请记录", "深度检测平台，借贷记录。"));
+    }
+
+    private static final class CheckItem {
+        final int iconRes;
+        final String title;
+        final String subTitle;
+
+        CheckItem(int iconRes, String title, String subTitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
 
     public HomeQueryAdapter(Context context) {
         super(context);
@@ -53,21 +79,13 @@
             // status exists.
             tv_status.setVisibility(View.INVISIBLE);
         }
-        // Codes other than NB, TR and NL set neither the image nor the texts, so a recycled row
-        // keeps its previous content.
-        String code = bean.getCode();
-        if ("NB".equals(code)) {
-            imageView.setImageResource(R.drawable.img_hmd_home);
-            tv_title.setText("黑名单检测");
-            tv_sub_title.setText("发现信用污点，优化个人信用。");
-        } else if ("TR".equals(code)) {
-            imageView.setImageResource(R.drawable.img_thfx_home);
-            tv_title.setText("通话风险检测");
-            tv_sub_title.setText("检测通话信息，贷款更好过！");
-        } else if ("NL".equals(code)) {
-            imageView.setImageResource(R.drawable.img_wdpt_home);
-            tv_title.setText("网贷申请记录");
-            tv_sub_title.setText("深度检测平台，借贷记录。");
+        // Codes without an entry in CHECK_ITEMS set neither the image nor the texts, so a recycled
+        // row keeps its previous content.
+        CheckItem item = CHECK_ITEMS.get(bean.getCode());
+        if (item != null) {
+            imageView.setImageResource(item.iconRes);
+            tv_title.setText(item.title);
+            tv_sub_title.setText(item.subTitle);
         }
     }
 }
